The splash screen keeps acting after the user has left it. If someone presses Back or Home during the two-second wait, the login screen is still launched. Rotating during the wait can launch it twice. The privacy dialog is likewise left open when its screen is destroyed by a rotation or by the exit button.

The login screen should open only while the splash is on screen, and only once. Returning to a splash that was left in the background should begin the two-second wait again if consent is stored. The dialog should close together with its screen.

The splash waits on a `CountDownTimer` built in `onCreate` with 2000 ms and a 1000 ms tick. When consent is stored, the `else` branch starts it straight away; otherwise the agree button does. Nothing around that branch ties the timer to the life of the screen. A `CountDownTimer` runs on a handler message, so it neither knows nor cares whether the activity that created it has been stopped or destroyed. Once started, it reaches `onFinish` and opens `LoginActivity`, as the class comment describes.

Take a user with consent stored who presses Back 500 ms after launch. Today the activity finishes, the timer keeps going, and at 2000 ms the login screen is launched for someone who has just left. Once the timer is cancelled in `onStop`, the pending message is removed and nothing opens. Rotation is worse: if the device turns at 1000 ms and the activity is recreated, the old instance still fires at 2000 ms and the new one at about 3000 ms, so login is launched twice. With the cancel in place, only the new instance fires.

Home is the case that decides the shape of the solution. Cancelling in `onDestroy` alone would cover Back and rotation, but a screen sent to the background is stopped and not destroyed, so the timer would still launch login from behind another app, or have that launch blocked, depending on the platform version. `onStop` covers all three departures. I prefer it to `onPause`, because a screen that is paused but still visible, behind a permission prompt or in split screen, has not been left, and the wait can reasonably go on there.

Cancelling in `onStop` creates an obligation: a user who comes back would otherwise sit on a splash that never moves. The counterpart is `onRestart`, which runs only after an earlier `onStop`. That lets the start in `onCreate` stay where it is, without a second start on first launch, which moving it to `onStart` or `onResume` would need care to avoid. `start()` on a cancelled `CountDownTimer` counts the full duration afresh. So a user who leaves at 1500 ms and returns at 10000 ms sees login at about 12000 ms, where today the launch happens at 2000 ms, while they are away.

`onRestart` must not bypass the consent step. It asks `getIsAggress()`, the same question `onCreate` asks, and starts the timer only when the answer is true. If the user goes Home with the privacy dialog up, the flag is still false, the dialog is still there on return, and the agree button remains the only way forward. If they agree and then leave within the two seconds, the flag has presumably been stored as true by then, so the wait resumes properly.

The dialog has the same flaw in another form. It lives in a local variable of `showPrivacyPolicyDialog`, so no lifecycle method can reach it, and destroying the activity while it is showing leaks its window, which Android logs as an error. Holding it in a field lets `onDestroy` dismiss it. That also handles the exit button, which finishes the screen and so ends in `onDestroy`. The field stays null when consent was already stored, hence the check there. Dismissing a dialog that the agree button has already closed does nothing.

I keep the name `alertDialog` for the field, so the code further down the method that uses the local variable keeps working as it stands. The dialog is still created by the same builder and is still not cancelable. The tests launch this activity and print the dialog's decor view; neither should be affected, since what happens in `onCreate` is the same. The comment that says the timer fires once after 2000 ms needs qualifying, and the class comment should mention the new rule.

Tests should pin down four things with a controlled clock: stopping the activity before 2000 ms and advancing well past it starts nothing; restarting it with consent starts login exactly once after a further 2000 ms; restarting without consent starts nothing and leaves the dialog showing; and destroying the activity with the dialog up leaves it not showing. One small gap remains: `onStop` can arrive slightly after Back is pressed, so a timer due in that instant may still fire.

@@ -3,6 +3,8 @@
  * only once the user has accepted the privacy terms. When the stored consent flag is false,
  * onCreate shows a non-cancelable dialog instead, and the timer starts only after the user taps
  * agree. Tapping exit stores false and closes the screen without navigating anywhere.
+ * The wait runs only while the screen is started: leaving it cancels the timer, and coming back
+ * with consent stored begins the two seconds again. The dialog is dismissed with the screen.
  */
 package com.fendanix.feimiintelligentmanagement.ui;
 
@@ -27,12 +29,15 @@
 public class StarActivity extends AppCompatActivity {
 
     private CountDownTimer countDownTimer;
+    // Stays null when consent was already stored and the dialog was never needed.
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star);
-        // Fires onFinish once after 2000 ms; the 1000 ms tick interval has no effect because
+        // Fires onFinish once, 2000 ms after it is started, unless onStop cancels it first; the
+        // 1000 ms tick interval has no effect because
         // onTick does nothing.
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
@@ -58,6 +63,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the timer, so the wait begins again. With no consent stored the dialog
+        // is still showing, and its agree button starts the timer.
+        if (LocalDataSourceImpl.getInstance().getIsAggress()) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer outlives the screen unless cancelled, and would open the login screen after
+        // the user has left, or a second time after a rotation.
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPrivacyPolicyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = getLayoutInflater().inflate(R.layout.item_privacy_policy_dialog, null, false);
@@ -65,7 +97,7 @@
         // Not cancelable, so back or a tap outside cannot dismiss the dialog and leave the screen
         // with no timer running.
         builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
 
         TextView textView=(TextView)inflate.findViewById(R.id.text);
         SpannableString spannableString = new SpannableString("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读用户协议和隐私政策。");
